Service content that begins with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?> cannot be split today. Wrapping it in the synthetic root moves the declaration inside an element, so parsing fails and the whole conversion throws. Such a leading declaration should be ignored.

`toExtendDocument` builds the string "<data>", a line separator, the raw `serviceContent`, then "</data>", and hands it to `parseXMLDocument`. That works for bare fragments. Serialized XML usually starts with a declaration, though, and an XML declaration is only legal at the very start of a document. Once it sits after "<data>", the parser rejects it as a processing instruction with a reserved target. `parseXMLDocument` then logs the SAXException and throws IllegalStateException. Both `toNeDocuments` and `toDomainDocuments` call `toExtendDocument` before their try blocks, so that exception escapes to the caller.

The fix belongs in `toExtendDocument`, the one place where the wrapper is built. That way the NE split, the domain split and the direct caller of `toExtendDocument` all benefit. Before wrapping, I remove a single declaration at the start of the content, allowing leading whitespace. I use a precompiled `java.util.regex.Pattern` with DOTALL so a declaration that spans lines is still matched. The pattern requires whitespace after "<?xml", so a processing instruction like "<?xml-stylesheet ...?>" is not touched. Such an instruction is legal inside an element anyway. Trimming the whole string or searching for "?>" anywhere would be looser and could cut into real content.

Only a declaration at the start is removed. A declaration in the middle, as in "<a/><?xml version=\"1.0\"?><b/>", still fails as before, which is correct because that input is malformed. A null `serviceContent` keeps its current behaviour. The null check passes it through, and concatenation still produces "<data>\nnull</data>", which parses to a root with only text, so the splitters return an empty list as they do today. The method comment needs a sentence about the stripping.

Example: "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/><b/>" currently becomes "<data>\n<?xml ...?><a/><b/></data>" and throws IllegalStateException. Afterwards it becomes "<data>\n<a/><b/></data>", and `toDomainDocuments` returns two documents rooted at a and b. A test should pin this case down, plus the case with leading whitespace before the declaration, and check that content without a declaration gives the same string as before.

@@ -20,8 +20,14 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Pattern;
+
 public final class AocEcsInventoryNeExtend {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsInventoryNeExtend.class);
+
+    // An XML declaration is only legal at the very start of a document, so it must not end up
+    // inside the synthetic <data> wrapper.
+    private static final Pattern LEADING_XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s.*?\\?>", Pattern.DOTALL);
 
     private AocEcsInventoryNeExtend() {
     }
@@ -112,8 +118,10 @@
     public static Document toExtendDocument(String serviceContent) {
         // For example, "<a/><b/>" becomes "<data>", a line separator, "<a/><b/>" and "</data>",
         // which parses to a root with two element children. No separator is added before the
-        // closing tag.
-        String serviceXml = "<data>"+System.lineSeparator()+serviceContent+"</data>";
+        // closing tag. A leading XML declaration such as <?xml version="1.0"?> is dropped before
+        // wrapping, because it would be illegal inside the <data> element.
+        String content = serviceContent == null ? null : LEADING_XML_DECLARATION.matcher(serviceContent).replaceFirst("");
+        String serviceXml = "<data>"+System.lineSeparator()+content+"</data>";
         LOGGER.info("Aoc Ecs Driver toExtendDocument");
         return parseXMLDocument(serviceXml);
     }
